The built-in font's identity is spelled out in several separate places. The classpath base holds "lsans-15". The spec repeats the path, the family and the size 15 as literals. The loader hard-codes a base size of 15 with a comment asking the reader to keep it in step with the spec. Swapping the font or its size therefore means finding and changing every copy by hand, and one missed copy gives a font whose keys, file and metrics disagree. Family and size should be stated once, with everything else following from them. Behaviour and all registered keys stay exactly as they are today.

Today the class knows the built-in font through three separate spellings of the same facts. The FONT constant is the literal "com/badlogic/gdx/utils/lsans-15". builtInSpec() sets spec.path to "lsans-15", spec.family to "lsans" and spec.size to 15, all as literals. Then load() sets font.baseSize = 15, with a comment saying it matches the size of 15 in builtInSpec(). Nothing in the code ties these together. If someone changes the size in the spec and misses the others, the keys would advertise one size while the loaded metrics report another. The path key could also stop matching the file name on the classpath.

The root of the problem is that family and size are the real inputs, and the file name, the classpath base, the keys and the base size are all derived from them. So I want two constants, FAMILY and SIZE. From them I derive NAME as FAMILY + "-" + SIZE, which evaluates to "lsans-15", the same text spec.path holds today. FONT then becomes "com/badlogic/gdx/utils/" + NAME, which is character for character the old literal. Both are compile-time constant expressions, so there is no ordering issue between the static fields.

In builtInSpec() the spec fields now come from these constants. The two buildFontName calls keep their literal stroke arguments of 0 and 1. I considered folding them into a loop over the stroke value, but I don't know the exact parameter type that LayoutUtils.buildFontName takes. An int loop variable would probably be fine, but literal arguments are safest, and the loop would save only one line. spec.name stays "LSans", because it is a display name and not derived from the path.

The hard-coded baseSize is the piece that bothers me most, because its correctness rests on a comment. I give load() a baseSize parameter and have the caller pass SIZE, so the comment about matching the spec can go. load() stays private and static, and its only call site is in this class, so changing its signature affects nothing outside. The rest of load(), the UV arithmetic and the newline, space and default glyphs, stays untouched, because it has nothing to do with the font's identity.

While I am there, get() mixes the lookup with the one-time construction of the built-in Definition. I pull the construction into a private loadBuiltIn(String path) method. It builds the Definition, loads the font and caches the same Definition under every built-in key. get() is then reduced to the cache lookup and a single call on a miss for a built-in key. The comment about sharing one texture moves onto the new method, where it now describes the code directly below it. I keep a short comment in get() explaining why the miss branch exists. definition.name is still builtInKeys.get(name). In practice every value in that map is spec.path, so it is always NAME, but I leave the lookup as it is so the method keeps deriving the name from the key that was hit.

The edge cases keep their old behaviour. A null name still returns null before anything else happens. An unknown name that is not a built-in key still returns null, because the loadBuiltIn branch is guarded by the same containsKey check as before. Before builtInSpec() runs, builtInKeys is empty, so has() and get() still know none of the built-in keys, which the existing doc comment promises. After the first built-in lookup, all three keys are in fonts, so later lookups hit the cache and never reach loadBuiltIn. has() is not touched at all.

Take an example. After builtInSpec(), calling get("lsans-15") today finds nothing in fonts. builtInKeys contains the key, so get() creates a Definition with name "lsans-15" and type "Font". It loads from "com/badlogic/gdx/utils/lsans-15.fnt" and ".png" with baseSize 15, and stores the Definition under "lsans-15" and both buildFontName keys. After the change, the same call reaches loadBuiltIn("lsans-15"). That method calls load with the same FONT string and SIZE 15 and stores the identical set of keys, so the result is indistinguishable. A later get() on either family/size key returns that same cached instance in both versions.

Callers are unaffected. UiContext keeps a Fonts instance and takes its defaultSpec from builtInSpec(), and that method still returns a FontSpec with the same name, path, family and size. No public signature changes. The new constants and the new method are private. The class doc comment still holds, since the font is still loaded on first use under its path and its family/size keys.

A test should pin down that the keys stay byte-identical after the change. After builtInSpec(), has("lsans-15") should be true, along with both buildFontName("lsans", 15, 0) and buildFontName("lsans", 15, 1). The returned spec should carry path "lsans-15", family "lsans" and size 15. Because load() needs a GL context for the Texture, a check that get() returns one shared Definition for all three keys with font.baseSize 15 probably belongs in a headless or integration setup rather than a plain unit test.

@@ -17,9 +17,19 @@
  */
 public class Fonts {
     /**
+     * The built-in font's family and size. Its file name, classpath base, keys and base size all
+     * derive from these two, so they cannot drift apart.
+     */
+    private static final String FAMILY = "lsans";
+    private static final int SIZE = 15;
+    /**
+     * The built-in font's file name without extension; it is also its path key.
+     */
+    private static final String NAME = FAMILY + "-" + SIZE;
+    /**
      * This is the classpath base; load() adds ".fnt" and ".png".
      */
-    private static final String FONT = "com/badlogic/gdx/utils/lsans-15";
+    private static final String FONT = "com/badlogic/gdx/utils/" + NAME;
     private final ObjectMap<String, Definition> fonts = new ObjectMap<>();
     private final ObjectMap<String, String> builtInKeys = new ObjectMap<>();
 
@@ -29,9 +39,9 @@
     public UiContext.FontSpec builtInSpec() {
         UiContext.FontSpec spec = new UiContext.FontSpec();
         spec.name = "LSans";
-        spec.path = "lsans-15";
-        spec.family = "lsans";
-        spec.size = 15;
+        spec.path = NAME;
+        spec.family = FAMILY;
+        spec.size = SIZE;
         builtInKeys.put(spec.path, spec.path);
         builtInKeys.put(LayoutUtils.buildFontName(spec.family, spec.size, 0), spec.path);
         builtInKeys.put(LayoutUtils.buildFontName(spec.family, spec.size, 1), spec.path);
@@ -47,28 +57,35 @@
             return null;
         }
         Definition definition = fonts.get(name);
-        // The first lookup of any built-in key loads the font once and caches the same Definition
-        // under all its keys, so every key shares one texture.
+        // Only the first lookup of a built-in key misses the cache; loadBuiltIn() fills it.
         if (definition == null && builtInKeys.containsKey(name)) {
-            definition = new Definition();
-            definition.name = builtInKeys.get(name);
-            definition.type = "Font";
-            definition.font = load(FONT);
-            for (String key : builtInKeys.keys()) {
-                fonts.put(key, definition);
-            }
+            definition = loadBuiltIn(builtInKeys.get(name));
         }
         return definition;
     }
 
-    private static FontData load(String path) {
+    /**
+     * Loads the built-in font once and caches the same Definition under all its keys, so every
+     * key shares one texture.
+     */
+    private Definition loadBuiltIn(String path) {
+        Definition definition = new Definition();
+        definition.name = path;
+        definition.type = "Font";
+        definition.font = load(FONT, SIZE);
+        for (String key : builtInKeys.keys()) {
+            fonts.put(key, definition);
+        }
+        return definition;
+    }
+
+    private static FontData load(String path, int baseSize) {
         // With flip set to true, glyph metrics are y-down, matching Glyph's top-based offsetY.
         BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.classpath(path + ".fnt"), true);
         Texture texture = new Texture(Gdx.files.classpath(path + ".png"));
         FontData font = new FontData();
         font.texture = texture;
-        // This matches the size of 15 in builtInSpec().
-        font.baseSize = 15;
+        font.baseSize = baseSize;
         font.lineHeight = data.lineHeight;
         float tw = texture.getWidth(), th = texture.getHeight();
         for (BitmapFont.Glyph[] page : data.glyphs) {
